Unpacking a bundle into its folder is not reliable. When a folder from an earlier install already sits next to the jar, the new contents are written on top of it, so files from the old version stay behind. A failed extraction leaves a half-filled folder. A failed delete of the archive goes unnoticed. A relative target file or a target not named *.jar gives an obscure failure. Unpacking should replace the destination cleanly and only once extraction has worked. It should report when it cannot finish, and callers should be able to ask where a bundle will be unpacked.

Today unpack() checks three things: the unpack flag, that a target file is set, and that it exists. It then strips ".jar" from the target's name with StringUtils.removeEnd, resolves that name against targetLocation.getParentFile(), and hands both paths to FilesUtils.unzip. After that it calls targetLocation.delete() and ignores the boolean result. The class only knows about the folder inside that one expression, and every problem I want to fix comes from that expression and the lines around it.

The first problem is a stale destination. The installer rewrites bundle entries with a new version and installs again. If the destination folder already exists, unzip extracts into it and overwrites the entries present in the new archive. It leaves everything else alone. A class or resource that the new bundle no longer ships survives in the folder, and an OSGi runtime will happily load it. Take /x/a_1.0.jar with an existing /x/a_1.0 that holds old.class. The present code leaves old.class next to the freshly extracted files.

The second problem is a partial failure. If unzip throws halfway through, the exception propagates and the archive is kept. The destination folder, though, may already hold part of the content. A later run then sees a folder that looks unpacked but is not complete.

The third problem is the ignored delete. If File.delete() returns false, for example because the jar is still open on some platforms, unpack() returns normally. The caller believes the bundle is unpacked, yet both the folder and the archive are on disk.

The last problems come from the name and the parent. A target whose name does not end in ".jar" keeps its full name after removeEnd, so the "folder" resolves to the target file itself. Unzipping into the path of an existing regular file can only fail, and the message will not say why. A relative target such as new File("a_1.0.jar") has a null getParentFile(), so the present code throws a NullPointerException before it extracts anything.

The plan is to pull the destination out of unpack() into a public getUnpackedLocation(). It returns the sibling folder of the target, resolved through getAbsoluteFile().getParentFile() so that relative targets resolve against the working directory instead of failing. It returns null while no target is set, when the name does not end in ".jar", or when the name is only ".jar", because the folder would then be the parent directory itself. A caller such as the installer can use it to check or report the result, and the existing test can assert on it instead of rebuilding the path. The ".jar" literal becomes a constant, since it is now used in the check and in the strip.

unpack() keeps its signature, void and throws Exception, so the test that calls info.unpack() as a statement still compiles. It keeps its no-op guard too, written as an early return over the same three conditions. When the flag is off, the target is missing, or the file does not exist, nothing happens, as before. Past the guard, a null from getUnpackedLocation() means the target is not a jar, and unpack() throws an IOException that names the bundle id and the absolute path. That replaces the obscure unzip failure.

Extraction then goes into a temporary sibling folder: the final folder's name plus a ".unpacking" suffix, held in a second constant. Before extracting, I clear any leftover of that temporary folder from an earlier crashed run. If unzip throws, I delete the temporary folder and rethrow the same exception, so callers still see the exception they see today. The archive stays untouched and the real destination is never touched. Only after a successful extraction do I delete the old destination recursively and move the temporary folder into its place with Files.move. Both are siblings in the same directory, so the move is a plain rename on the same file system.

I considered simply deleting the destination before unzipping straight into it. That is shorter, but a failed extraction would then destroy a working install and leave a broken folder. Extracting to the side and swapping costs one rename and keeps the old folder usable until the new one is complete. I also considered unpacking over the existing folder and removing only the files missing from the archive. That would mean reading the archive's entries myself, which is far more code for no gain over a clean replace.

The recursive delete is a small private static helper built on the standard library, because FilesUtils is only used here for unzip and I do not want to rely on other members of it. The helper returns when the path does not exist. Otherwise it walks the tree with Files.walk inside try-with-resources, sorts the paths in reverse order so children come before their parents, collects them into a list, and deletes each with Files.delete in a plain loop. A lambda inside forEach could not throw the checked IOException, which is why I collect first. Files.walk does not follow symbolic links by default, so a link inside an old bundle folder is removed as a link and its target is not emptied. This needs imports for IOException, Files, Path, Comparator, List, Collectors and Stream.

Finally, the return value of targetLocation.delete() is checked, and false becomes an IOException that names the bundle id and the archive path. By then the folder is fully in place, so the message says that the bundle was unpacked but the archive could not be removed. This and the non-jar case are the only new exceptions that unpack() raises itself, though the recursive delete and Files.move can also throw IOException. Both are IOExceptions, which are covered by the existing throws Exception. targetLocation is not changed by unpack(), so getTargetLocation() returns the same object as before. A second call finds that the archive no longer exists and does nothing, as today.

Worked examples: for /x/a_1.0.jar with a stale /x/a_1.0 that contains old.class, the present code ends with old.class still in /x/a_1.0 and the jar gone. The new code extracts into /x/a_1.0.unpacking, removes /x/a_1.0, renames the temporary folder to /x/a_1.0 and deletes the jar, so old.class is gone. For a target of /x/a_1.0.zip with the flag set, the present code tries to unzip into /x/a_1.0.zip itself. The new code throws an IOException naming that path, and nothing on disk changes. getUnpackedLocation() returns /x/a_1.0 in the first case and null in the second.

The javadoc of unpack() keeps its example and states the swap, what remains after a failed extraction, and the two IOException cases. The class header comment gets a sentence saying that unpacking replaces a folder left by an earlier install, so it no longer suggests a simple extract. The tests should cover several cases: a pre-existing destination with an extra file that must be gone after unpack(); the absence of any ".unpacking" folder afterwards; getUnpackedLocation() for a jar, for a non-jar name and for a null target; and an IOException with the target left in place when the name does not end in ".jar".

@@ -2,11 +2,19 @@
  * Holds one bundle entry read from a comma-separated line of id, version, location, start level
  * and auto-start flag, and writes it back in the same order through toString. The unpack flag is
  * derived from the location, while the target file is set separately and must be in place before
- * unpack() has any effect.
+ * unpack() has any effect. Unpacking replaces any folder left at the destination by an earlier
+ * install instead of extracting on top of it.
  */
 package org.talend.jobbuilder.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.utils.io.FilesUtils;
@@ -26,6 +34,10 @@
     private boolean unpack;// can be detected by bundleLocation ends with '/'
 
     private File targetLocation;// can not be read from map config
+
+    private static final String JAR_SUFFIX = ".jar";
+
+    private static final String PARTIAL_SUFFIX = ".unpacking";
 
     public BundleInfo() {
 
@@ -104,15 +116,67 @@
     }
 
     /**
+     * The folder the target archive is extracted into: the sibling of the target file named after it
+     * without the ".jar" suffix, so /x/a_1.0.jar maps to /x/a_1.0. A relative target is resolved
+     * against the working directory. Returns null while no target file is set, or when its name does
+     * not end with ".jar" or is only ".jar", since the folder would then not be a distinct sibling.
+     */
+    public File getUnpackedLocation() {
+        if (this.targetLocation == null) {
+            return null;
+        }
+        String name = this.targetLocation.getName();
+        if (!name.endsWith(JAR_SUFFIX) || name.length() == JAR_SUFFIX.length()) {
+            return null;
+        }
+        String folderName = StringUtils.removeEnd(name, JAR_SUFFIX);
+        return new File(this.targetLocation.getAbsoluteFile().getParentFile(), folderName);
+    }
+
+    /**
      * Does nothing unless the flag is set and the target file exists. For example, /x/a_1.0.jar is
-     * extracted into the sibling folder /x/a_1.0, and the archive is then removed.
+     * extracted into the sibling folder /x/a_1.0, and the archive is then removed. The archive is
+     * first extracted into a temporary sibling folder, which replaces a folder left by an earlier
+     * install only once extraction has succeeded; if extraction fails, the temporary folder is
+     * removed and the archive and any existing folder stay as they were. Throws IOException when the
+     * target name does not end with ".jar" or the archive cannot be deleted afterwards.
      */
     public void unpack() throws Exception {
-        if (this.unpack && this.targetLocation != null && this.targetLocation.exists()) {
-            String folderName = StringUtils.removeEnd(this.targetLocation.getName(), ".jar");
-            FilesUtils.unzip(this.targetLocation.getAbsolutePath(),
-                    this.targetLocation.getParentFile().toPath().resolve(folderName).toString());
-            this.targetLocation.delete();
+        if (!this.unpack || this.targetLocation == null || !this.targetLocation.exists()) {
+            return;
+        }
+        File folder = getUnpackedLocation();
+        if (folder == null) {
+            throw new IOException("Can not unpack bundle " + this.bundleId + ", target is not a jar file: "
+                    + this.targetLocation.getAbsolutePath());
+        }
+        Path finalDir = folder.toPath();
+        Path partialDir = finalDir.resolveSibling(folder.getName() + PARTIAL_SUFFIX);
+        deleteRecursively(partialDir);
+        try {
+            FilesUtils.unzip(this.targetLocation.getAbsolutePath(), partialDir.toString());
+        } catch (Exception e) {
+            deleteRecursively(partialDir);
+            throw e;
+        }
+        deleteRecursively(finalDir);
+        Files.move(partialDir, finalDir);
+        if (!this.targetLocation.delete()) {
+            throw new IOException("Unpacked bundle " + this.bundleId + " but could not delete archive: "
+                    + this.targetLocation.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
